The database-to-folder export and the folder-to-folder export carry two hand-copied versions of the same mirror routine. Both prepare the target folder, handle a leftover ExportIndexLock marker, compare length and cut modification time, recopy or create files, reset the folder time, delete leftovers and log a summary. The copies already differ: the folder-to-folder create path opens its source outside the guarded block, so a failed open leaves the new output unclosed. Any future fix has to be made twice. Both exports should run one shared mirror routine, with their current results, counts and log texts.

Today exportIndex and exportFsIndex each contain the same sequence, line for line apart from variable names and the stream handling on the create path. Each lists the target folder into a set, wipes the folder when an ExportIndexLock marker is already there, and writes a fresh marker. Then each walks the source entries. For every entry with a length other than -1 it cuts the source time and checks whether the folder has the file. It forces a recopy for a name equal to "segments", and otherwise compares fsFLen with fLen and fsFMod with fMod. It deletes and recopies on a mismatch and creates the file when it is missing. Finally it calls setLastModified when the cut times differ. After the walk both delete whatever is left in the set, the marker included, and print the same four-line debug summary under the "ExportIndex" label. The only real differences are where the source entries come from and which Directory the bytes are read from. exportIndex uses table rows and dbDirectory. exportFsIndex uses listAll, fileLength and fileModified on fsSrcDirectory.

This duplication has already drifted. In exportIndex both the create and the update paths open the source inside a try-with-resources block and close fsOut in finally. In exportFsIndex the update path does the same, but the create path calls fsSrcDirectory.openInput before its try. If that open throws, the fsOut created one line earlier is never closed. That is the kind of divergence that keeps happening while the algorithm lives in two places. The detailed comments explaining the algorithm also exist only in exportIndex, so a reader of exportFsIndex has to trust that the second copy really matches the first.

I want one implementation of the folder-side mirror. Both exports should call it and keep only what is specific to them. exportIndex keeps opening the database directory and querying index_document_t. exportFsIndex keeps opening the source folder and listing it. Everything that happens to the target folder moves into shared private methods.

The split follows the natural phases. The first helper prepares the target: it lists the folder, handles the leftover marker with the same "ExportIndex: Index corrupt, make new" error, writes the marker, and returns the set of names with the marker added. The second mirrors a single file. It takes the source Directory, the target CustomIndexFSDirectory, the target path, the name, the source length and the raw source modification time, plus the set of remaining names and the counters. The third deletes the remaining names. The fourth prints the summary. The byte copy itself becomes one small method: create the output, open the input in try-with-resources, run doStream, close the output in finally, then call reconnectIfNeeded. The update and create paths both use it. This is the structure exportIndex already has, so the create path of exportFsIndex inherits the correct closing.

I keep the per-entry loops in the two exports and do not feed the helper a prebuilt list of source descriptions. The main reason is exception timing in exportFsIndex. It reads the source length inside a try that swallows failures and turns them into -1. It reads the source time with fileModified outside any try, and only for files whose length was readable. If I collected all source metadata up front, a fileModified failure would surface before any copying rather than at the file it concerns, and the folder would be left in a different state. With the loop kept in place, exportFsIndex still calls fileModified at the same moment and hands the raw value to the helper. exportIndex still reads length and lastmodified from its bean in the same order as before. cutTime is then applied inside the helper, to the source value and the folder value alike, as both copies do now.

The counters need to cross the method boundary. A single return value cannot express "created", "rewritten" and "untouched" cleanly while also letting the delete phase report its count. So I use a tiny private static class that holds countAll, countNew, countUpd and countDel. The callers still increment countAll once per source entry, before the -1 check, exactly where they do now. The helper increments countNew or countUpd on the same branches as today, and the delete helper increments countDel once per deleted name. The summary helper builds the same "ExportIndex: finished in: " text and the same "count: ", "new  : ", "upd  : ", "del  : " lines, so the debug output is unchanged.

importIndex is the obvious third candidate, but I leave it alone. Its target is the database directory, not a folder. It resolves existing entries through a map of rows rather than fileExists and fileLength. It sets times through touchFile instead of setLastModified, it aborts on a leftover marker instead of wiping, and it runs inside the replication toggle. Folding it in would need an abstraction over the target side that the two exports do not need, and it would change the shape of that method far beyond this goal. It also does not call reconnectIfNeeded after each copy, while both exports do. Sharing the copy method with it would quietly add that call, which is a behaviour change I do not want to make as a side effect.

The unused connection that exportFsIndex opens through ConnectionUtils stays as it is. Removing it would change what the method does to the connection pool, and that belongs in a separate decision.

Take one example through the present code. A row has name "_0.cfs", length 1200 and a lastmodified whose cut value is T, and the folder holds "_0.cfs" with length 1100. exportIndex removes the name from fsEntries, sees fsFLen 1100 differ from fLen 1200, and increments countUpd. It deletes the file, copies 1200 bytes through doStream in one 32768-byte-bounded chunk, calls reconnectIfNeeded, and then calls setLastModified(T) when the folder's cut time differs. With the shared helper the same entry runs the same branches: countUpd becomes 1, the file is deleted and recopied through the shared copy method, reconnectIfNeeded runs once, and setLastModified runs under the same condition.

A second example: the target folder for exportFsIndex already contains "ExportIndexLock" and a stale "_9.cfs", and the source folder contains only "segments_2". Today the stale file and the marker are deleted, a new marker is written, and "segments_2" goes down the create path. Its time is read back and reset if needed, and the final loop deletes the new marker, giving new 1 and del 1. The shared preparation and delete helpers produce the same sequence and the same counts. The one difference arises if opening "segments_2" in the source fails. The exception still propagates, the marker is still left behind for the next run, and the output created for "segments_2" is now closed instead of being abandoned.

Several edge cases need a check. A null indexDir or indexDirDst still skips all of this and logs the existing error, and the summary still runs with zero counts. A null listAll result in the target still yields an empty set plus the marker. The name "segments" still forces a recopy, and the "segments" check still looks only at an exact match. The File built from the target path and the name keeps its "/" separator and its null check, so the time reset behaves as before. The comments that explained each step in exportIndex move with the code into the helper, and the loop comments in exportIndex shrink to what still happens there.

Nothing visible to callers changes. The public signatures of exportIndex and exportFsIndex stay the same. The other proxies only call getDirectory and construct this class, and neither depends on these methods. All new members are private.

A test should pin down the mirror outcomes for both exports against a target folder. That covers an unchanged file staying untouched, a length mismatch being recopied, a missing file being created, a leftover file being deleted, and a pre-existing marker causing a full rebuild with the marker absent afterwards. It should also check that an export whose source open fails leaves the marker in place. For exportFsIndex, the test should assert that a source file whose length cannot be read causes a same-named target file to be deleted, since that behaviour depends on the caller-side -1 check that I keep.

@@ -185,12 +185,8 @@
 
 	@Override
 	public void exportIndex(SessionController sessionController, String indexName, String indexDir, boolean secondIndex) throws Exception {
-		// These counters only feed the debug summary at the end: rows seen, files created, files
-		// rewritten and leftover files deleted.
-		int countNew = 0;
-		int countDel = 0;
-		int countUpd = 0;
-		int countAll = 0;
+		// The counts only feed the debug summary at the end.
+		MirrorCounts counts = new MirrorCounts();
 		ConnectionUtils cu = new ConnectionUtils(sessionController);
 		try (Connection conn = cu.getConnection()) {
 			try (IndexDBDirectory dbDirectory = new IndexDBDirectory(sessionController, indexName, false)) {
@@ -206,33 +202,10 @@
 							IndexStatistic.getInstance().info(
 									"ExportIndex: directory: " + indexDir, null, null);
 
-						// fsEntries starts as every file in the target folder. Each name matched
-						// by a database row is removed, so the names that remain have no
-						// counterpart and are deleted at the end.
-						Set<String> fsEntries = new HashSet<>();
-						String[] fsItems = directory.listAll();
-						if (fsItems != null) {
-							int len = fsItems.length;
-							for (int i = 0; i < len; i++) {
-								fsEntries.add(fsItems[i]);
-							}
-						}
-						// A marker left in the folder means an earlier export stopped midway, so
-						// every file is deleted and every row then becomes a new copy.
-						if (directory.fileExists("ExportIndexLock")) {
-							IndexStatistic.getInstance().error("ExportIndex: Index corrupt, make new", null, null);
-							for (String fsEntry : fsEntries) {
-								directory.deleteFile(fsEntry);
-							}
-							fsEntries.clear();
-						}
-
-						// The marker is created before any copying and added to fsEntries, so only
-						// the final delete loop removes it; an exception in between leaves it for
-						// the next run to find.
-						IndexOutput fsOutTmp = directory.createOutput("ExportIndexLock", null);
-						fsOutTmp.close();
-						fsEntries.add("ExportIndexLock");
+						// fsEntries starts as every file in the target folder plus the new marker.
+						// Each name matched by a database row is removed, so the names that remain
+						// have no counterpart and are deleted at the end.
+						Set<String> fsEntries = beginMirror(directory);
 
 						List<LuceneIndexDocumentTableBean> dbItems = new ArrayList<>();
 						try (PreparedStatement stmt = conn.prepareStatement("select id, name, length, lastmodified from index_document_t"
@@ -252,7 +225,7 @@
 						if (dbItems != null) {
 							int len = dbItems.size();
 							for (int i = 0; i < len; i++) {
-								countAll += 1;
+								counts.countAll += 1;
 								// A length of -1 skips the row entirely. If a file of that name is
 								// in the folder, it stays in fsEntries and is deleted at the end.
 								long fLen = -1;
@@ -261,100 +234,19 @@
 								} catch (Exception conv) {
 								}
 								if (fLen != -1) {
-									// Both sides pass through cutTime before they are compared, so
-									// the row's time and the folder's time are in the same form.
-									long fMod = cutTime(dbItems.get(i).lastmodified); // lastmodified
-									// fuer
-									// Vergleich
-									// Gensext
-									// abschneiden
-									boolean doCreate = true;
-									// fsFMod defaults to the current time, so when the folder's
-									// time cannot be read it is compared as that value.
-									long fsFMod = System.currentTimeMillis();
-									if (directory.fileExists(dbItems.get(i).name)) {
-										fsEntries.remove(dbItems.get(i).name);
-										// A file named exactly "segments" is always treated as
-										// changed and recopied, whatever its length and time.
-										boolean changed = "segments".equals(dbItems.get(i).name);
-										if (!changed) {
-											long fsFLen = -1;
-											try {
-												fsFLen = directory.fileLength(dbItems.get(i).name);
-											} catch (Exception e) {
-											}
-											try {
-												fsFMod = cutTime(directory.fileModified(dbItems.get(i).name));
-											} catch (Exception e) {
-											}
-											// Example: a row length of 1200, a folder length of
-											// 1200 and equal cut times mean no copy; a folder
-											// length of 1100, an unreadable length or differing
-											// times mean delete and recopy.
-											changed = (fsFLen == -1) || (fsFLen != fLen)
-													|| (fsFMod != fMod);
-										}
-										if (changed) {
-											countUpd += 1;
-											// The old file is deleted before createOutput, so the
-											// new output starts empty.
-											directory.deleteFile(dbItems.get(i).name);
-											IndexOutput fsOut = directory.createOutput(dbItems.get(i).name, null);
-											try (IndexInput dbIn = dbDirectory.openInput(dbItems.get(i).name, null)) {
-												doStream(dbItems.get(i).name, dbIn, fLen, fsOut);
-											} finally {
-												fsOut.close();
-											}
-											// Runs after each copied file, never after a skipped
-											// one.
-											sessionController.reconnectIfNeeded();
-										}
-										doCreate = false;
-									}
-									if (doCreate) {
-										countNew += 1;
-										IndexOutput fsOut = directory.createOutput(dbItems.get(i).name, null);
-										try (IndexInput dbIn = dbDirectory.openInput(dbItems.get(i).name, null)) {
-											doStream(dbItems.get(i).name, dbIn, fLen, fsOut);
-										} finally {
-											fsOut.close();
-										}
-										sessionController.reconnectIfNeeded();
-										try {
-											// Reads the new file's time back so the check below
-											// can tell whether it already matches the row.
-											fsFMod = cutTime(directory.fileModified(dbItems.get(i).name));
-										} catch (Exception e) {
-										}
-									}
-									File fsFile = new File(indexDir + "/" + dbItems.get(i).name);
-									if (fsFile != null) {
-										// When the cut times differ, the folder file's
-										// modification time is set to the row's cut value, so an
-										// unchanged file compares equal on the next run.
-										if (fsFMod != fMod)
-											fsFile.setLastModified(fMod);
-									}
+									mirrorFile(sessionController, dbDirectory, directory, indexDir, dbItems.get(i).name,
+											fLen, dbItems.get(i).lastmodified, fsEntries, counts);
 								}
 							}
 						}
 						// Deletes names that no row matched, the marker among them; the marker is
 						// always still present here.
-						for (String fsEntry : fsEntries) {
-							countDel += 1;
-							directory.deleteFile(fsEntry);
-						}
+						finishMirror(directory, fsEntries, counts);
 					}
 				} else {
 					IndexStatistic.getInstance().error("Could not export index, ExportIndexDirectory not set", null, null);
 				}
-				if (IndexStatistic.getInstance().logDebug())
-					IndexStatistic.getInstance().debug(
-							"ExportIndex: finished in: " + (System.currentTimeMillis() - time),
-							"count: " + countAll + "\n"
-									+ "new  : " + countNew + "\n"
-									+ "upd  : " + countUpd + "\n"
-									+ "del  : " + countDel, null, null);
+				logMirrorSummary(time, counts);
 			}
 		}
 	}
@@ -363,10 +255,7 @@
 	public void exportFsIndex(SessionController sessionController, String indexDirSrc, String indexDirDst) throws Exception {
 		// Same steps as exportIndex, but the source is a second folder: names, lengths and times
 		// come from listAll, fileLength and fileModified instead of table rows.
-		int countNew = 0;
-		int countDel = 0;
-		int countUpd = 0;
-		int countAll = 0;
+		MirrorCounts counts = new MirrorCounts();
 		ConnectionUtils cu = new ConnectionUtils(sessionController);
 		try (Connection conn = cu.getConnection()) {
 			try (CustomIndexFSDirectory fsSrcDirectory = new CustomIndexFSDirectory(indexDirSrc, false)) {
@@ -379,24 +268,7 @@
 						if (IndexStatistic.getInstance().logInfo())
 							IndexStatistic.getInstance().info(
 									"ExportIndex: directory: from " + indexDirSrc + " to " + indexDirDst, null, null);
-						Set<String> fsDstEntries = new HashSet<>();
-						String[] fsDstItems = fsDstDirectory.listAll();
-						if (fsDstItems != null) {
-							int len = fsDstItems.length;
-							for (int i = 0; i < len; i++) {
-								fsDstEntries.add(fsDstItems[i]);
-							}
-						}
-						if (fsDstDirectory.fileExists("ExportIndexLock")) {
-							IndexStatistic.getInstance().error("ExportIndex: Index corrupt, make new", null, null);
-							for (String fsDstEntry : fsDstEntries) {
-								fsDstDirectory.deleteFile(fsDstEntry);
-							}
-							fsDstEntries.clear();
-						}
-						IndexOutput fsOutTmp = fsDstDirectory.createOutput("ExportIndexLock", null);
-						fsOutTmp.close();
-						fsDstEntries.add("ExportIndexLock");
+						Set<String> fsDstEntries = beginMirror(fsDstDirectory);
 
 						List<String> fsSrcEntries = new ArrayList<>();
 						String[] fsSrcItems = fsSrcDirectory.listAll();
@@ -409,7 +281,7 @@
 						if (fsSrcEntries != null) {
 							int len = fsSrcEntries.size();
 							for (int i = 0; i < len; i++) {
-								countAll += 1;
+								counts.countAll += 1;
 								long fLen = -1;
 								try {
 									// If the source length cannot be read, fLen stays -1 and the
@@ -419,85 +291,161 @@
 								} catch (Exception conv) {
 								}
 								if (fLen != -1) {
-									long fMod = cutTime(fsSrcDirectory.fileModified(fsSrcEntries.get(i))); // lastmodified
-									// fuer
-									// Vergleich
-									// Genaeu
-									// abschneiden
-									boolean doCreate = true;
-									long fsFMod = System.currentTimeMillis();
-									if (fsDstDirectory.fileExists(fsSrcEntries.get(i))) {
-										fsDstEntries.remove(fsSrcEntries.get(i));
-										boolean changed = "segments".equals(fsSrcEntries.get(i));
-										if (!changed) {
-											long fsFLen = -1;
-											try {
-												fsFLen = fsDstDirectory.fileLength(fsSrcEntries.get(i));
-											} catch (Exception e) {
-											}
-											try {
-												fsFMod = cutTime(fsDstDirectory.fileModified(fsSrcEntries.get(i)));
-											} catch (Exception e) {
-											}
-											changed = (fsFLen == -1) || (fsFLen != fLen)
-													|| (fsFMod != fMod);
-										}
-										if (changed) {
-											countUpd += 1;
-											fsDstDirectory.deleteFile(fsSrcEntries.get(i));
-											IndexOutput fsOut = fsDstDirectory.createOutput(fsSrcEntries.get(i), null);
-											try (IndexInput dbIn = fsSrcDirectory.openInput(fsSrcEntries.get(i), null)) {
-												doStream(fsSrcEntries.get(i), dbIn, fLen, fsOut);
-											} finally {
-												fsOut.close();
-											}
-											sessionController.reconnectIfNeeded();
-										}
-										doCreate = false;
-									}
-									if (doCreate) {
-										countNew += 1;
-										IndexOutput fsOut = fsDstDirectory.createOutput(fsSrcEntries.get(i), null);
-										// Both streams are closed in finally, input first, even
-										// when doStream throws.
-										IndexInput dbIn = fsSrcDirectory.openInput(fsSrcEntries.get(i), null);
-										try {
-											doStream(fsSrcEntries.get(i), dbIn, fLen, fsOut);
-										} finally {
-											dbIn.close();
-											fsOut.close();
-										}
-										sessionController.reconnectIfNeeded();
-										try {
-											fsFMod = cutTime(fsDstDirectory.fileModified(fsSrcEntries.get(i)));
-										} catch (Exception e) {
-										}
-									}
-									File fsFile = new File(indexDirDst + "/" + fsSrcEntries.get(i));
-									if (fsFile != null) {
-										if (fsFMod != fMod)
-											fsFile.setLastModified(fMod);
-									}
+									// The source time is read here, outside any try, so a failure
+									// still ends the export at this file.
+									mirrorFile(sessionController, fsSrcDirectory, fsDstDirectory, indexDirDst, fsSrcEntries.get(i),
+											fLen, fsSrcDirectory.fileModified(fsSrcEntries.get(i)), fsDstEntries, counts);
 								}
 							}
 						}
-						for (String fsDstEntry : fsDstEntries) {
-							countDel += 1;
-							fsDstDirectory.deleteFile(fsDstEntry);
-						}
+						finishMirror(fsDstDirectory, fsDstEntries, counts);
 					}
 				} else {
 					IndexStatistic.getInstance().error("Could not export index, ExportIndexDirectory not set", null, null);
 				}
-				if (IndexStatistic.getInstance().logDebug())
-					IndexStatistic.getInstance().debug(
-							"ExportIndex: finished in: " + (System.currentTimeMillis() - time),
-							"count: " + countAll + "\n"
-									+ "new  : " + countNew + "\n"
-									+ "upd  : " + countUpd + "\n"
-									+ "del  : " + countDel, null, null);
-			}
-		}
+				logMirrorSummary(time, counts);
+			}
+		}
+	}
+
+	/**
+	 * Tallies of one export run for the debug summary: source entries seen, files created, files
+	 * rewritten and leftover files deleted.
+	 */
+	private static final class MirrorCounts {
+		int countAll = 0;
+		int countNew = 0;
+		int countUpd = 0;
+		int countDel = 0;
+	}
+
+	/**
+	 * Prepares a target folder for an export and returns every file in it plus the ExportIndexLock
+	 * marker. Each name matched by a source entry is removed later, so the names that remain have
+	 * no counterpart and are deleted by finishMirror.
+	 */
+	private Set<String> beginMirror(CustomIndexFSDirectory target) throws Exception {
+		Set<String> targetEntries = new HashSet<>();
+		String[] targetItems = target.listAll();
+		if (targetItems != null) {
+			int len = targetItems.length;
+			for (int i = 0; i < len; i++) {
+				targetEntries.add(targetItems[i]);
+			}
+		}
+		// A marker left in the folder means an earlier export stopped midway, so every file is
+		// deleted and every source entry then becomes a new copy.
+		if (target.fileExists("ExportIndexLock")) {
+			IndexStatistic.getInstance().error("ExportIndex: Index corrupt, make new", null, null);
+			for (String targetEntry : targetEntries) {
+				target.deleteFile(targetEntry);
+			}
+			targetEntries.clear();
+		}
+		// The marker is created before any copying and added to the set, so only finishMirror
+		// removes it; an exception in between leaves it for the next run to find.
+		IndexOutput fsOutTmp = target.createOutput("ExportIndexLock", null);
+		fsOutTmp.close();
+		targetEntries.add("ExportIndexLock");
+		return targetEntries;
+	}
+
+	/**
+	 * Brings one file of the target folder in line with a source entry of length fLen and raw
+	 * modification time sourceModified, copying it from source when it is missing or changed.
+	 */
+	private void mirrorFile(SessionController sessionController, Directory source, CustomIndexFSDirectory target,
+			String targetDir, String name, long fLen, long sourceModified, Set<String> targetEntries,
+			MirrorCounts counts) throws Exception {
+		// Both sides pass through cutTime before they are compared, so the source time and the
+		// folder's time are in the same form.
+		long fMod = cutTime(sourceModified);
+		boolean doCreate = true;
+		// fsFMod defaults to the current time, so when the folder's time cannot be read it is
+		// compared as that value.
+		long fsFMod = System.currentTimeMillis();
+		if (target.fileExists(name)) {
+			targetEntries.remove(name);
+			// A file named exactly "segments" is always treated as changed and recopied, whatever
+			// its length and time.
+			boolean changed = "segments".equals(name);
+			if (!changed) {
+				long fsFLen = -1;
+				try {
+					fsFLen = target.fileLength(name);
+				} catch (Exception e) {
+				}
+				try {
+					fsFMod = cutTime(target.fileModified(name));
+				} catch (Exception e) {
+				}
+				// Example: a source length of 1200, a folder length of 1200 and equal cut times
+				// mean no copy; a folder length of 1100, an unreadable length or differing times
+				// mean delete and recopy.
+				changed = (fsFLen == -1) || (fsFLen != fLen)
+						|| (fsFMod != fMod);
+			}
+			if (changed) {
+				counts.countUpd += 1;
+				// The old file is deleted before createOutput, so the new output starts empty.
+				target.deleteFile(name);
+				copyFile(sessionController, source, target, name, fLen);
+			}
+			doCreate = false;
+		}
+		if (doCreate) {
+			counts.countNew += 1;
+			copyFile(sessionController, source, target, name, fLen);
+			try {
+				// Reads the new file's time back so the check below can tell whether it already
+				// matches the source.
+				fsFMod = cutTime(target.fileModified(name));
+			} catch (Exception e) {
+			}
+		}
+		File fsFile = new File(targetDir + "/" + name);
+		if (fsFile != null) {
+			// When the cut times differ, the folder file's modification time is set to the
+			// source's cut value, so an unchanged file compares equal on the next run.
+			if (fsFMod != fMod)
+				fsFile.setLastModified(fMod);
+		}
+	}
+
+	/**
+	 * Copies fLen bytes of name from source into a new target file. The output is closed even
+	 * when opening or reading the input fails. reconnectIfNeeded runs after each copied file,
+	 * never after a skipped one.
+	 */
+	private void copyFile(SessionController sessionController, Directory source, CustomIndexFSDirectory target,
+			String name, long fLen) throws Exception {
+		IndexOutput fsOut = target.createOutput(name, null);
+		try (IndexInput in = source.openInput(name, null)) {
+			doStream(name, in, fLen, fsOut);
+		} finally {
+			fsOut.close();
+		}
+		sessionController.reconnectIfNeeded();
+	}
+
+	/**
+	 * Deletes the names that no source entry matched, the ExportIndexLock marker among them.
+	 */
+	private void finishMirror(CustomIndexFSDirectory target, Set<String> targetEntries, MirrorCounts counts) throws Exception {
+		for (String targetEntry : targetEntries) {
+			counts.countDel += 1;
+			target.deleteFile(targetEntry);
+		}
+	}
+
+	private void logMirrorSummary(long time, MirrorCounts counts) throws Exception {
+		if (IndexStatistic.getInstance().logDebug())
+			IndexStatistic.getInstance().debug(
+					"ExportIndex: finished in: " + (System.currentTimeMillis() - time),
+					"count: " + counts.countAll + "\n"
+							+ "new  : " + counts.countNew + "\n"
+							+ "upd  : " + counts.countUpd + "\n"
+							+ "del  : " + counts.countDel, null, null);
 	}
 
 	/**
